When a status message arrives in the light form, with mode and flags as plain numbers, the parsed status always reports seats 0, alarms 0 and no ignition value, even if the same text carries real values for them. A raised alarm or an occupied seat is therefore silently lost, and the result looks like a quiet vehicle. Seats, alarms and ignition present in a light message should show up in the parsed status. Light messages that lack these values, or hold unreadable ones, must still give mode and flags exactly as they do today.

The header comment lays out the path. fromJson tries the full form, and if that fails or gives no status body, it reparses the text as StatusV3Light, whose mode and flags are plain ints. The fallback branch then sets statusV3 to StatusV3.fromLight(light), and fromLight passes only light.status.mode and light.status.flags to the constructor. Its own comment admits that seats, alarms and ign are left at 0, 0 and null. For a standalone conversion that is a fair limit, but fromJson still holds the complete text at that moment and makes no further use of it.

Take a response whose status holds mode 3, flags 4096, seats 2, alarms 1 and ign 1. The numeric flags do not suit the full form, so the light branch handles it. Today the result has the right mode and flag bits, but seats is 0, alarms is 0 and ign is null. Nothing tells the caller that the numbers were dropped, and an alarm of 0 is indistinguishable from a vehicle without an alarm. With the new lines the same text gives seats 2, alarms 1 and ign 1, with mode and flags built as before.

The obvious home for the three values would be StatusV3Light, with fromLight copying them across. That changes the shape of another class, though, and I would have to check who else relies on it. Teaching the full form to accept a number for flags would also work, but it needs a custom adapter for a nested type and touches the path that already works for full messages. I prefer to read the missing values from the text in the one branch that loses them, with the Gson instance that branch already uses.

So I add a small private shape, LightReadings, with a status body that declares only seats, alarms and ign. Gson ignores members a class does not declare, so the numeric mode and flags do no harm there. I leave the fields without explicit serialized names, so that whatever naming the shared Gson instance applies to the existing plain fields, such as seats, applies here too. The shape is static and private, since nothing outside this parsing step needs it. It does assume that the light message keeps its body under status, as the full one does; that is probably so, and worth confirming against StatusV3Light.

The extra read must not make a message fail that parses today. Suppose seats arrives as the text "two" in a light message with mode 3. Today that gives a status with mode 3 and seats 0, because fromLight never looks at seats. Reading it as an int raises JsonSyntaxException, so copyReadings catches that and returns. The result is then the same as now: mode and flags kept, the other three at 0, 0 and null. The values are assigned only after the whole read has succeeded, so one bad value never leaves a half-filled body.

Absent values need no special handling. A light message with only mode and flags gives a readings body whose ints are 0 and whose ign is null, which is what the result already holds. The check for a missing body inside copyReadings covers the case where the text keeps its status elsewhere. The conditions guarding the branch stay as they are, so an error message or one without a light body still sets statusV3 to null.

fromLight keeps its signature and its result, since it only receives a StatusV3Light and other code may call it. Its comment should say that fromJson completes the result, and the header comment needs the same step added. MessageV3Factory returns what StatusV3.fromJson gives it, so it passes the fuller status on without any change.

A test should pin down three light texts: one with all three values, expecting 2, 1 and 1; one with only mode and flags, expecting 0, 0 and null; and one with an unreadable seats value, expecting mode and flags to survive and no exception. The cost is one more parse of a short text, and only for light messages, which I find acceptable.

@@ -3,7 +3,8 @@
  * fromJson first parses the full form into the requested type. If that fails or gives no status
  * body, it reparses the text as StatusV3Light, whose mode and flags are plain ints. It then
  * rebuilds a StatusV3 through fromLight, whose StatusBody constructor maps the mode number to
- * StatusV3Mode and splits the flag word into booleans.
+ * StatusV3Mode and splits the flag word into booleans. Seats, alarms and ign are then read from
+ * the same text by copyReadings, since fromLight does not carry them over.
  */
 package at.hale.tms3lib.model.status;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only mode and flags survive the conversion, so seats, alarms and ign of the result are left
-     * at 0, 0 and null.
+     * at 0, 0 and null. fromJson, which still has the message text, fills them in afterwards.
      */
     public static StatusV3 fromLight(StatusV3Light light) {
         return new StatusV3(light.status.mode, light.status.flags);
@@ -99,6 +100,7 @@
             StatusV3Light light = paraGson.fromJson(response, StatusV3Light.class);
             if (light != null && !light.isError() && light.status != null) {
                 statusV3 = StatusV3.fromLight(light);
+                copyReadings(paraGson, response, statusV3.status);
             } else {
                 statusV3 = null;
             }
@@ -150,6 +152,41 @@
         }
     }
 
+    /**
+     * Copies seats, alarms and ign from the text of a light message into target. Values missing
+     * from the text become 0, 0 and null. If any of them is unreadable, target is left untouched,
+     * so that a bad reading never costs the caller the mode and flags.
+     */
+    private static void copyReadings(Gson gson, String response, StatusBody target) {
+        LightReadings readings;
+        try {
+            readings = gson.fromJson(response, LightReadings.class);
+        } catch (JsonSyntaxException e) {
+            // mode and flags are still good, keep them without the readings
+            return;
+        }
+
+        if (readings != null && readings.status != null) {
+            target.seats = readings.status.seats;
+            target.alarms = readings.status.alarms;
+            target.ign = readings.status.ign;
+        }
+    }
+
+    /**
+     * The part of a light message that StatusV3.fromLight does not carry over. Field names must
+     * match those of StatusV3 and StatusBody.
+     */
+    private static class LightReadings {
+        ReadingsBody status;
+    }
+
+    private static class ReadingsBody {
+        int seats;
+        int alarms;
+        Integer ign;
+    }
+
     public class StatusBody {
         public StatusV3Mode mode;
         public Flags flags;
